The blocked numbers screen binding can only be obtained by inflating a brand-new copy of the layout. When the layout is already inflated, for example through setContentView with the layout id or into a parent chosen by the caller, the binding cannot wrap the existing views. The only option is to build a second, detached tree whose views are not the ones on screen. Callers need a way to get the same typed fields, including the empty-list text, from a view hierarchy that already holds this layout. Today's inflate behaviour must stay exactly as it is.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate on R.layout.activity_blocked_numbers with a null parent and attachToRoot false. It casts the result to ConstraintLayout and looks up seventeen views through RequiredViews.find. It wraps default_dialer_summary in a ViewBinder, passes everything positionally to the constructor, and then sets txtNoCalls from blocked_empty. The inflating and the binding are welded into one method, so the lookup logic cannot be reached without also creating a new view tree.

That is the gap. A screen that already holds the blocked numbers layout has no way to get a CallScreenBinding for those views. This happens when the layout comes from setContentView with the layout id, when it is inflated into a real parent so the parent's layout params apply, or when it is part of a larger hierarchy. Calling inflate in those cases gives a binding whose recyclerView, toolbar and buttons are fresh instances attached to nothing. Setting an adapter on that recyclerView would change nothing on screen.

What I want is a second static entry point, bind(View root), that takes a view which already is the layout's root and performs exactly the lookup inflate performs now. inflate then reduces to inflating the layout and returning bind(root). The lookup code lives in one place, and the two entry points cannot drift apart in argument order. That matters a great deal here, because the constructor comment warns that several parameters share a type: three MaterialTextView, two FrameLayout and two AppCompatImageButton. A copy of the call with a swapped pair would still compile.

I considered two alternatives. The first is a three-argument inflate that takes a parent ViewGroup and an attachToRoot flag. It covers only the "inflate into a parent" case, not setContentView or an existing hierarchy. It also has an awkward twist: with attachToRoot true, inflater.inflate returns the parent, not the layout root, so the ConstraintLayout cast would apply to the wrong view. The second is making the constructor take txtNoCalls so callers can assemble a binding themselves. That pushes seventeen positional lookups onto every caller, which is exactly the error-prone part. bind covers every case where a root already exists. Anyone who needs a parent-aware inflate can inflate with the parent and hand the layout's root to bind.

The body of bind is the present body of inflate after the inflation line, unchanged. The (ConstraintLayout) root cast stays. The seventeen RequiredViews.find calls keep their ids and order, so toolbar_title, add_blocked_number and blocked_summary still land in titleText, subtitleText and summaryText. The txtNoCalls assignment from blocked_empty still follows construction. Because the code is the same, an unsuitable root behaves the same in both paths. A root that is not a ConstraintLayout fails with the same ClassCastException from the cast. A missing id fails in whatever way RequiredViews.find fails today, which is probably an exception naming the id, though that still has to be checked. I deliberately add no separate type check with its own exception. That check would change what inflate throws, and inflate's exceptions should stay as they are.

The main edge case is passing the wrong view to bind. If a caller inflates into a parent with attachToRoot true and passes the returned parent, the cast fails unless the parent happens to be a ConstraintLayout. In that case the lookups may succeed against the parent's subtree while getRoot returns the parent rather than the layout root. That is misuse, and the javadoc on bind should say plainly that root must be the layout's own root element. bind neither inflates nor attaches nor detaches anything; it only reads. Calling bind twice on the same root gives two binding objects referring to the same view instances, which is harmless.

Several comments become inaccurate and need mending. The class header says inflate looks up each view by id; that work now belongs to bind. The javadoc on txtNoCalls says it is set by inflate; it is now set in bind, and therefore by both entry points. The constructor javadoc says inflate passes the three text ids in order; bind does that now. The comment before the txtNoCalls assignment says the field is set only here, which stays true because that line moves into bind along with the rest. I reword it so "here" clearly means bind and covers both entry points. The inflate javadoc should mention that it hands the root to bind. The comment about a null parent and attachToRoot false stays with the inflation line in inflate, where it still holds.

For callers nothing changes. BlockedNumberActivity lazily calls CallScreenBinding.inflate(layoutInflater). That still inflates R.layout.activity_blocked_numbers with a null parent, still returns a binding whose getRoot is the new ConstraintLayout, and still has txtNoCalls filled from blocked_empty. The constructor keeps its signature, and all public fields keep their names and types.

Here is a concrete case. Suppose an activity calls setContentView(R.layout.activity_blocked_numbers) and then wants typed access to the views. Today its only option is inflate(layoutInflater). That returns a binding whose getRoot() is a different ConstraintLayout from the one on screen, with a null parent. Making txtNoCalls visible through that binding does nothing visible. With the new method, the activity passes the content view's single child to bind. getRoot() returns that same on-screen view, and recyclerView is the on-screen blocked_list. Setting txtNoCalls to visible shows the empty text to the user.

A second case is a plain inflate call. Under the present lines it yields a detached ConstraintLayout root, sixteen found views and txtNoCalls from blocked_empty. Under the new lines, inflate produces the same detached root and passes it to bind. bind performs the same cast, the same finds in the same order and the same assignment, so every field refers to the same kind of view as before.

A test should pin down three things. First, binding an inflated root with bind gives getRoot() identical to that root and a non-null txtNoCalls. Second, for the same inflated tree, each field from bind is the view found by its id: titleText is toolbar_title, subtitleText is add_blocked_number, and summaryText is blocked_summary. That guards the positional order. Third, inflate still returns a binding whose root has no parent, with every field non-null.

@@ -1,9 +1,9 @@
 /*
- * Inflates the blocked numbers layout and keeps its views as fields. inflate looks up each view by
- * id through RequiredViews.find, wraps the default-dialer summary view in a ViewBinder and passes
- * everything to the constructor, whose parameter order differs from the field order. txtNoCalls is
- * filled in afterwards because the constructor has no slot for it. getRoot returns the inflated
- * root view.
+ * Inflates or binds the blocked numbers layout and keeps its views as fields. inflate inflates the
+ * layout and hands its root to bind. bind looks up each view by id through RequiredViews.find,
+ * wraps the default-dialer summary view in a ViewBinder and passes everything to the constructor,
+ * whose parameter order differs from the field order. txtNoCalls is filled in afterwards because
+ * the constructor has no slot for it. getRoot returns the root view that was inflated or bound.
  */
 package app.ui.binding;
 
@@ -45,14 +45,14 @@
     public final ViewBinder includedBinding;
     public final ConstraintLayout contentLayout;
     public final CircularProgressIndicator progressIndicator;
-    /** The empty-list text of the blocked numbers screen, set by inflate. */
+    /** The empty-list text of the blocked numbers screen, set by bind and therefore by inflate. */
     public MaterialTextView txtNoCalls;
 
     /**
      * Arguments are positional and several share a type: titleText, subtitleText and summaryText
      * are all MaterialTextView, frameContainer and overlayFrame are both FrameLayout, and
      * backButton and menuButton are both image buttons. A swapped pair therefore still compiles.
-     * inflate passes toolbar_title, add_blocked_number and blocked_summary to the three text
+     * bind passes toolbar_title, add_blocked_number and blocked_summary to the three text
      * slots, in that order.
      */
     public CallScreenBinding(ConstraintLayout rootLayout, FrameLayout frameContainer, MaterialCardView cardView, AppBarLayout appBar, AppCompatImageButton backButton, MaterialButton primaryButton, AppCompatImageButton menuButton, FrameLayout overlayFrame, ViewBinder includedBinding, ConstraintLayout contentLayout, CircularProgressIndicator progressIndicator, RecyclerView recyclerView, MaterialToolbar toolbar, MaterialTextView titleText, MaterialDivider divider, MaterialTextView subtitleText, MaterialTextView summaryText) {
@@ -75,11 +75,24 @@
         this.summaryText = summaryText;
     }
 
-    /** Inflates the blocked numbers screen; the included summary panel is bound by its text. */
+    /**
+     * Inflates the blocked numbers screen and binds its root through bind; the included summary
+     * panel is bound by its text.
+     */
     public static CallScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned view is the layout's own root
         // and is attached to nothing; the caller attaches it.
         View root = inflater.inflate(R.layout.activity_blocked_numbers, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the blocked numbers layout, for example one set with
+     * setContentView or inflated into a parent by the caller. root must be the layout's own root
+     * element, not a parent that contains it. Nothing is inflated, and root is neither attached
+     * nor detached; the binding only refers to the views already in its tree.
+     */
+    public static CallScreenBinding bind(View root) {
         // The cast assumes the layout's root element is a ConstraintLayout. Each found view is
         // passed straight to its matching parameter type.
         CallScreenBinding binding = new CallScreenBinding((ConstraintLayout) root, RequiredViews.find(root, R.id.ad_container),
@@ -91,8 +104,8 @@
                 RequiredViews.find(root, R.id.blocked_list), RequiredViews.find(root, R.id.toolbar),
                 RequiredViews.find(root, R.id.toolbar_title), RequiredViews.find(root, R.id.toolbar_divider),
                 RequiredViews.find(root, R.id.add_blocked_number), RequiredViews.find(root, R.id.blocked_summary));
-        // This field is set only here, after construction, so it stays null on instances built
-        // directly with the constructor.
+        // This field is set only here in bind, after construction, so both inflate and bind fill
+        // it in, and it stays null on instances built directly with the constructor.
         binding.txtNoCalls = RequiredViews.find(root, R.id.blocked_empty);
         return binding;
     }
